The floating SDK button always sits at the same spot near the top-left corner of the game screen, 100 dp down from the top, and the player has no way to move it. In many games that corner holds a back arrow, a score or a joystick, so the button hides part of the game for the whole session. Players should be able to drag the button anywhere. On release it should settle against the nearer left or right edge and never leave the activity's area. A plain tap must still open the floating menu.

Right now the constructor inflates the button layout and puts a single OnClickListener on the icon view, and that listener calls showMenu. The window parameters use Gravity.START | Gravity.TOP and set y to UtilDPI.getInt(activity, 100). Nothing ever changes x or y after that. mLayoutParams is one object that lives as long as the FloatingViewWindow, and showFloatingView passes it to addView, so the button always comes up in that one place. Dragging on the icon does nothing: the click listener fires on a tap, and any other gesture is ignored.

To let the button move I need to handle raw touch events on the icon and turn finger movement into new values for mLayoutParams.x and y, then push them to the WindowManager with updateViewLayout. The window is already FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL, so touches outside the button still reach the game. A drag inside the button's own bounds is delivered to the icon, and that is the only place I need to listen.

The main difficulty is keeping tap and drag apart. An OnTouchListener that returns true on ACTION_DOWN takes over the whole gesture, and then the view's own click detection never runs. I could call showMenu directly from the touch handler. I would rather keep the existing OnClickListener and call v.performClick() on ACTION_UP when the gesture was not a drag. That keeps the accessibility click path working, because a screen reader activating the icon still reaches the same listener. It also means showMenu has only one caller.

To decide whether a gesture is a drag I use ViewConfiguration.get(activity).getScaledTouchSlop(), which is the threshold the platform itself uses. I capture it once in the constructor as mTouchSlop. At ACTION_DOWN I record the raw pointer position and the window offset at that moment. On each ACTION_MOVE I compute the delta from the down point. Once either axis goes past the slop, the gesture becomes a drag and stays one, and from then on the window follows the finger at the recorded offset plus the delta. I use getRawX and getRawY, not getX and getY, because the view moves together with its window. Coordinates local to the view would shift under the finger on every update and the button would jitter.

Clamping and snapping both happen in one helper that sets x and y, bounds them to the range from zero to the parent size minus the button size, and calls updateViewLayout only while mShowing is true. updateViewLayout on a view that is not attached throws, and the hide path can race with a touch in flight, so the mShowing check matters. The parent size is the activity's decor view width and height, with the display metrics as a fallback when the decor view has not been laid out yet and reports zero. In multi-window mode the decor view is probably closer to the real area of the sub-window than the full display, which is why it comes first.

Snapping on release compares the button's centre, x plus half the width, with half the parent width, and moves x to 0 or to parent width minus button width. y keeps the value from the drag, already clamped. ACTION_CANCEL gets the same snap when a drag was in progress, so a cancel in the middle of a gesture, for example from the system taking the touch stream, cannot leave the button floating in the middle of the screen. On ACTION_CANCEL without a drag, nothing is clicked.

The gravity has to change from START to LEFT. With START, x counts from the start edge, and under a right-to-left layout direction that start edge is the right side. My clamp and snap arithmetic measures x from the left edge, so an RTL locale would mirror every move and every snap. With LEFT, x always means pixels from the left. The starting position for LTR users does not change. For RTL users the button now starts at the top-left as well, and since it can be dragged anywhere, that seems an acceptable consistency gain. I will note it in a comment at that line.

I also considered remembering the position across launches in SharedPreferences. That would add a stored format some later code might depend on, and the task does not ask for it. Position already survives hide and show within one FloatingViewWindow because mLayoutParams is reused, and that is enough here. Another approach would be an animated snap using a ValueAnimator. The file uses no animation classes, and an instant snap is simpler and cannot leave an animator running after removeView, so I keep it instant.

For hideFloatingView I also reset the drag flag. If the button is removed in the middle of a drag, for instance because the game hides it from a callback, the next ACTION_DOWN would reset the flag anyway. Clearing it at hide time keeps the state honest for anyone reading it and costs one line. The existing order stays: the dialog is dismissed first, then the early return when not showing, then removeView.

Here is a worked example, assuming density 2.0, so the initial y is 200 px as the existing comment says, a decor view 1080 px wide, a button 120 px wide, and a touch slop of 16 px. Under the present code, pressing at raw (60, 260) and moving to raw (700, 500) does nothing visible. On release, the view's click detection sees that the finger left the bounds and does not click, so the button stays at x 0, y 200. Under the new code, the first move past 16 px starts a drag. The window goes to x 0 + 640 = 640, y 200 + 240 = 440. Both values are inside the bounds, since the max x is 1080 − 120 = 960, so neither is clamped. On release the centre is 640 + 60 = 700, which is at least 540, so x snaps to 960 and y stays 440.

A tap is the second case. Pressing at raw (60, 260) and lifting at (63, 262) moves 3 px and 2 px, neither above the slop, so no drag starts and the window never moves. ACTION_UP calls performClick, which runs the existing click listener, which calls showMenu. The menu dialog therefore opens exactly as it does today. A drag that ends at the very top, say raw y going to −50 through an edge swipe, gives y 200 − 310 = −110, which is clamped to 0.

Two other changes follow from this. The header comment and the Chinese class comment both describe the button. I add a sentence to each about dragging and edge snapping so they stay true. The imports need MotionEvent and ViewConfiguration. Callers are unaffected: the manager still builds one FloatingViewWindow per activity hash code and calls showFloatingView, and neither the constructor signature nor the public methods change.

A test, probably an instrumented one or one based on Robolectric, should check these cases. A down and up inside the slop opens the menu dialog and leaves the layout params unchanged. A drag past the slop moves x and y by the pointer delta. A release with the centre left of the middle snaps x to 0, and right of the middle snaps x to parent width minus view width. Values beyond the edges are clamped. A cancel during a drag snaps without opening the menu. Touch events after hideFloatingView do not throw.

@@ -5,7 +5,8 @@
  * over mTitles, then fills the lists through refItemsData. showFloatingView and hideFloatingView
  * add and remove that one view through the activity's WindowManager, with mShowing keeping the two
  * calls paired. The menu dialog is built on first tap and reused, and it shares the adapter, so a
- * later refItemsData shows up in it.
+ * later refItemsData shows up in it. The button can be dragged; on release it settles against the
+ * nearer left or right edge, and a touch that never moves past the touch slop counts as a tap.
  */
 package com.quamenix.game.sdk.widget.floating;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,7 +34,7 @@
 
 /**
  * 悬浮按钮：加在该活动自己的窗口里（TYPE_APPLICATION），点击弹出悬浮菜单（登录返回的 floatingItems），
- * 点击菜单项用 SDKActivity（KEY_POSITION 4）打开其网址
+ * 点击菜单项用 SDKActivity（KEY_POSITION 4）打开其网址；按钮可拖动，松手后吸附到最近的左右边缘
  */
 public class FloatingViewWindow {
 
@@ -48,15 +51,38 @@
     private final ArrayAdapter<String> mAdapter;
     private SdkDialog mMenuDialog;
     private boolean mShowing = false;
+    /**
+     * Distance in pixels a pointer may travel before the gesture counts as a drag instead of a tap.
+     */
+    private final int mTouchSlop;
+    /**
+     * Raw pointer position and window offset captured at ACTION_DOWN; while dragging, the window is
+     * placed at the captured offset plus the pointer's travel since then.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownX;
+    private int mDownY;
+    private boolean mDragging = false;
 
     public FloatingViewWindow(Activity activity) {
         mActivity = activity;
         mWindowManager = activity.getWindowManager();
         mFloatingView = View.inflate(activity, UtilResources.getLayoutId("youcifangs_floating_button"), null);
-        mFloatingView.findViewById(UtilResources.getId("youcifangs_floating_icon")).setOnClickListener(new View.OnClickListener() {
+        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        View icon = mFloatingView.findViewById(UtilResources.getId("youcifangs_floating_icon"));
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showMenu();
+            }
+        });
+        // The touch listener consumes every event so it can tell a tap from a drag; a tap is handed
+        // back through performClick, which runs the click listener above.
+        icon.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTouch(v, event);
             }
         });
         // Not focusable and not touch-modal, so key input stays with the activity and touches
@@ -67,7 +93,9 @@
                 WindowManager.LayoutParams.TYPE_APPLICATION,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 PixelFormat.TRANSLUCENT);
-        mLayoutParams.gravity = Gravity.START | Gravity.TOP;
+        // LEFT rather than START so x is always measured from the left edge, which the drag and snap
+        // arithmetic assumes; under a right-to-left layout START would mirror x.
+        mLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         // Anchored top-left and moved 100 dp down; at density 2.0 that is 200 px.
         mLayoutParams.y = UtilDPI.getInt(activity, 100);
         mAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, mTitles);
@@ -113,6 +141,7 @@
             return;
         }
         mShowing = false;
+        mDragging = false;
         mWindowManager.removeView(mFloatingView);
     }
 
@@ -144,4 +173,75 @@
         intent.putExtra(SDKActivity.INTENT_KEY_WEB_VIEW_URL, url == null ? "" : url.toString());
         mActivity.startActivity(intent);
     }
+
+    private boolean handleTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownX = mLayoutParams.x;
+                mDownY = mLayoutParams.y;
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // Raw coordinates, because the view moves with its window and local ones would shift.
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    moveTo(mDownX + (int) dx, mDownY + (int) dy);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    snapToEdge();
+                } else {
+                    v.performClick();
+                }
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    snapToEdge();
+                }
+                mDragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Places the button at the given offset, clamped so it stays inside the activity's area.
+     */
+    private void moveTo(int x, int y) {
+        int maxX = Math.max(0, getParentWidth() - mFloatingView.getWidth());
+        int maxY = Math.max(0, getParentHeight() - mFloatingView.getHeight());
+        mLayoutParams.x = Math.min(Math.max(x, 0), maxX);
+        mLayoutParams.y = Math.min(Math.max(y, 0), maxY);
+        // updateViewLayout throws for a view that is not attached.
+        if (mShowing) {
+            mWindowManager.updateViewLayout(mFloatingView, mLayoutParams);
+        }
+    }
+
+    private void snapToEdge() {
+        int parentWidth = getParentWidth();
+        int centerX = mLayoutParams.x + mFloatingView.getWidth() / 2;
+        int x = centerX < parentWidth / 2 ? 0 : parentWidth - mFloatingView.getWidth();
+        moveTo(x, mLayoutParams.y);
+    }
+
+    private int getParentWidth() {
+        int width = mActivity.getWindow().getDecorView().getWidth();
+        return width > 0 ? width : mActivity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int getParentHeight() {
+        int height = mActivity.getWindow().getDecorView().getHeight();
+        return height > 0 ? height : mActivity.getResources().getDisplayMetrics().heightPixels;
+    }
 }
